The execute method of MakeAvailableAction is harder to follow than its job warrants. The same word list is read under two names, the log tag has a second name and is declared apart from its value, some word list fields are copied into locals before use while others are not, and several values are read and never used. Please simplify this so that each value has one clear name and nothing is read without a purpose. The inserted row, the log messages and the handling of a null word list or an already known id and version must stay exactly as they are.

The work execute does is small: refuse a null word list, warn if the id and version are already known, build a row and insert it. The code makes that look bigger than it is. The word list is this.mWordList for the null check, the lookup and the messages, then becomes wordl2 halfway down, and then this.mWordList again for two reads at the end. Anyone checking which fields reach the row has to satisfy themselves first that these are all the same object.

The locals add to this. The id is copied into a variable called name, and the local filename into one called str, which says nothing about its content. Locale and description are copied too, while remoteFilename, lastUpdate and the remaining fields go straight into makeContentValues. That call takes a long positional argument list, so a misleading name there is a real hazard: a swapped pair of strings would still compile. After the call, description2, locale2 and logLevel are assigned and never used; the insert depends only on writableDatabase and values.

The log tag has the same trouble on a smaller scale. TAG is declared blank, gets its value in a static block below the instance fields, and is then copied into TAG2 inside execute. An initializer on the declaration gives the same string at class initialization, so the block serves no purpose. I keep the comment about how the tag is built and move it next to the declaration, and both Log.e calls use TAG directly.

For the word list I take one local, wordList, at the top of execute and use it for everything below. The alternative is to write this.mWordList everywhere, which also gives a single name, but it would repeat the prefix through a call that reads more than ten fields and make the argument order harder to check. The field is final, so the local cannot drift from it. I leave the literals 0, 2 and 1 at the front of makeContentValues as they are: their meaning belongs to the helper, and naming them here would be a guess. I also leave the constructor and the public fields alone, since other code may use those fields.

The one piece of logic among the copies is the local filename fallback, and it has to survive intact. Take a word list with id "main:en", version 5 and a null localFilename. Today str starts as null, the if replaces it with "", and "" goes in as the seventh argument. With the conditional expression, localFilename is "" and sits in the same seventh position. If localFilename is "main_en.dict", both forms pass "main_en.dict" unchanged. An empty string also stays empty in both, because only null is tested. All fifteen arguments keep their order, which I check one by one when wrapping the call.

The other paths keep their behaviour. With a null word list, the new local is null, the same error is logged and the method returns before the database is requested. When the lookup finds the id and version, the error is logged with the same text and execution still goes on to the insert. The dropped reads of description and locale are plain field reads without effects. Dropping the read of LogConfig.level means this method no longer causes that class to be initialized; I expect nothing relies on that, since the value is discarded here, but a quick look at LogConfig should confirm it.

No caller should notice a difference, so a test should pin the present results rather than new ones. The useful cases are a word list with a null local filename, whose row must hold an empty string, and one with every string field set to a distinct value, so that any swapped argument shows up in the wrong column. A third case where the id and version already exist should confirm that a row is still added, and a null word list should add none.

@@ -14,14 +14,10 @@
 import com.android.inputmethod.latin.utils.DebugLogUtils;
 
 public final class MakeAvailableAction implements DictionaryAction {
-    public static final String TAG;
+    // Log tag, built once as the provider prefix plus this class's simple name.
+    public static final String TAG = "DictionaryProvider:" + MakeAvailableAction.class.getSimpleName();
     public final String mDictionaryName;
     public final WordListMetadata mWordList;
-
-    static {
-        // Log tag, built once as the provider prefix plus this class's simple name.
-        TAG = "DictionaryProvider:" + MakeAvailableAction.class.getSimpleName();
-    }
 
     public MakeAvailableAction(String str, WordListMetadata wordl2) {
         DebugLogUtils.l("New MakeAvailable action", str, " : ", wordl2);
@@ -31,31 +27,24 @@
 
     @Override
     public final void execute(Context context) {
-        String TAG2 = TAG;
-        if (this.mWordList == null) {
-            Log.e(TAG2, "MakeAvailableAction with a null word list!");
+        WordListMetadata wordList = this.mWordList;
+        if (wordList == null) {
+            Log.e(TAG, "MakeAvailableAction with a null word list!");
             return;
         }
         SQLiteDatabase writableDatabase = MetadataDbHelper.getDb(context, this.mDictionaryName);
         // The lookup only drives a log message; execution continues to the insert whether or not a
         // matching id and version exist.
-        if (MetadataDbHelper.findWordList(writableDatabase, this.mWordList.id, this.mWordList.version) != null) {
-            Log.e(TAG2, "Unexpected state of the word list '" + this.mWordList.id + "'  for a makeavailable action. Marking as available anyway.");
+        if (MetadataDbHelper.findWordList(writableDatabase, wordList.id, wordList.version) != null) {
+            Log.e(TAG, "Unexpected state of the word list '" + wordList.id + "'  for a makeavailable action. Marking as available anyway.");
         }
-        DebugLogUtils.l("Making word list available : " + this.mWordList);
-        WordListMetadata wordl2 = this.mWordList;
-        String name = wordl2.id;
-        String locale = wordl2.locale;
-        String description = wordl2.description;
-        String str = wordl2.localFilename;
+        DebugLogUtils.l("Making word list available : " + wordList);
         // A missing local filename is stored as an empty string rather than null.
-        if (str == null) {
-            str = "";
-        }
-        ContentValues values = MetadataDbHelper.makeContentValues(0, 2, 1, name, locale, description, str, wordl2.remoteFilename, wordl2.lastUpdate, wordl2.rawChecksum, wordl2.checksum, wordl2.retryCount, wordl2.fileSize, wordl2.version, wordl2.formatVersion);
-        String description2 = this.mWordList.description;
-        String locale2 = this.mWordList.locale;
-        int logLevel = LogConfig.level;
+        String localFilename = wordList.localFilename == null ? "" : wordList.localFilename;
+        ContentValues values = MetadataDbHelper.makeContentValues(0, 2, 1,
+                wordList.id, wordList.locale, wordList.description, localFilename,
+                wordList.remoteFilename, wordList.lastUpdate, wordList.rawChecksum, wordList.checksum,
+                wordList.retryCount, wordList.fileSize, wordList.version, wordList.formatVersion);
         // insert adds a new row rather than updating an existing one.
         writableDatabase.insert("pendingUpdates", null, values);
     }
